When a data push cannot be handled, the log line gives only the exception text, with no stack trace and no payload or action. A failed launch during a foreground FORCE_LOGOUT also drops the notification. Failures should be easy to diagnose, and the notification should still appear.

In handleDataMessage, every failure other than an ArrayIndexOutOfBoundsException caught in the inner block ends in one of two outer catches. Those log only "Json Exception: " or "Exception: " followed by e.getMessage(). The stack trace is lost, and the log says nothing about which payload or action failed. Inside the try, only json.getString("message") can throw JSONException, because the other fields use optString and optBoolean. That catch therefore means one specific thing: the required field is missing. Its log text should say so.

The FORCE_LOGOUT branch calls startActivity directly. The surrounding inner try catches only ArrayIndexOutOfBoundsException, so any runtime failure from the launch escapes to the outer catch. The method then returns without calling showNotificationMessage. That breaks the promise in the comment above the call, which says the method goes on to post a notification. I wrap only the startActivity call in a try that catches RuntimeException, logs it with the action and the stack trace, and then lets the flow continue to the notification. I leave the existing ArrayIndexOutOfBoundsException catch as it is, because the goal is to keep the notification path alive, not to restructure the inner block. Catching RuntimeException instead of one specific launch exception fits how the file already handles failures. It also covers any failure from the launch without adding imports.

For the outer catches, I keep the same two branches and the same swallow-and-log behaviour, and I use the Log.e overload that takes a Throwable. The JSONException message names the missing "message" field and includes json.toString(), which the method already logs at entry. The generic branch reports json.optString("actionGCM", ""), because action is scoped inside the try and cannot be used there. Nothing that callers or the stored preferences depend on changes.

Examples: the payload {"title":"x"} logs "Json Exception: No value for message" today. With the change it logs "Data message dropped, required field \"message\" is missing: {\"title\":\"x\"}" together with the trace. The payload {"actionGCM":"FORCE_LOGOUT","message":"bye"}, received in the foreground with a failing launch, shows no notification today. With the change it logs the failure and still posts "bye". A test can feed a data bundle without "message" through onMessageReceived and check that no exception escapes and that nothing is shown.

@@ -260,8 +260,13 @@
                     // NEW_TASK is needed to start an activity from a service context.
                     pushNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // After starting NavigationActivity right away, the method still goes on to
-                    // post a notification with this same intent.
-                    startActivity(pushNotification);
+                    // post a notification with this same intent. If the launch fails, the failure
+                    // is logged and the notification is still posted.
+                    try {
+                        startActivity(pushNotification);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not open NavigationActivity for action \"" + action + "\"", e);
+                    }
                 } else {
                     Log.d(TAG, "push message: " + message);
 
@@ -278,9 +283,11 @@
 
             showNotificationMessage(getApplicationContext(), title, message, timestamp, pushNotification);
         } catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
+            // Only getString on "message" throws JSONException in the block above.
+            Log.e(TAG, "Data message dropped, required field \"message\" is missing: " + json.toString(), e);
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
+            Log.e(TAG, "Data message dropped while handling action \""
+                    + json.optString("actionGCM", "") + "\"", e);
         }
     }
 
